The page range dialog can only be opened with a start page. The end page always begins equal to the start page and the repeat count always begins at 1. Someone who wants to adjust a range they already chose, such as the one last played, must type everything again. Callers should be able to open the dialog with a full range already filled in: start page, end page and repeat count. Existing callers that pass only the current page must behave exactly as they do today.

Today `show` puts a single value into the arguments bundle, the current page under `PARAM_CURRENT_PAGE`. `onViewCreated` reads that value into `startPage` and then calls `setStartPage(startPage)`. That call raises the end page to the start page only when `endPage` is smaller. `repeatCount` keeps its field default of 1. `setRepeatCount` only runs from the repeat field's watcher, so the save button keeps its layout label until the user types in that field. A caller has no way to hand in a previous end page or repeat count.

I want a second public `show` overload that takes a start page, end page and repeat count along with the listener. The old three-argument `show` keeps its signature, and its result is unchanged. Both overloads build their bundle and pass it to one private helper. That helper keeps the existing duplicate-tag check, the `setArguments` call, the listener assignment and the `fragment.show` call, so none of that logic is repeated. The presets travel in the arguments bundle under two new keys next to `PARAM_CURRENT_PAGE`. The start page already travels that way, and arguments survive when the system recreates the fragment, so a recreated dialog comes back with the same preset range.

The old path must stay exactly as it is. So in `onViewCreated` I apply the presets only when the bundle actually contains their keys. I considered giving the end page a default of the start page and always calling `setEndPage`. That would also fill the end field when the start page is 2, which today it does not, because `setStartPage` only calls `setEndPage` when `endPage < startPage`. Checking `containsKey` avoids that difference. The existing caller that passes `mapPageIndex(pager.getCurrentItem())`, and the tests that pass 10, then follow exactly the current code path.

The presets are applied after `setStartPage(startPage)`, so the start input is already filled and the field holds the argument value. For the end page I apply `Math.max(presetEnd, startPage)`. This keeps the same rule that `setStartPage` enforces, that the end is never below the start, so the dialog never opens showing the "end before start" condition. I deliberately do not clamp it to the 2..606 range. `save` already reports out-of-range pages through the layout errors, and a bad start page from a caller is not clamped today either.

For the repeat count, 0 already means unlimited: `setRepeatCount` switches the button label to `page_range_unlimited`. A negative count has no meaning. Clamping it to 0 would silently turn a caller bug into unlimited playback, so I ignore negative presets and keep the default of 1. When a valid repeat preset is applied, `setRepeatCount` also updates the save button text. This is a visible difference for the new overload only: the button immediately shows the count, such as the repeat template with 3.

There are two examples. With `show(fm, 10, 25, 3, listener)` the old code cannot express this at all. Opening with page 10 gives start 10, end 10 (raised by `setStartPage`), repeat 1 and the layout's button label. The new code gives start 10, end 25, repeat 3, and the button shows the repeat template with 3, so pressing save calls `onRangeSelected(10, 25, 3)`. With `show(fm, 30, 12, 0, listener)`, the end preset 12 is below the start, so it becomes 30, and repeat 0 labels the button as unlimited.

The helper is named distinctly rather than overloading `show` a third time with a `Bundle` parameter. That keeps overload resolution plain for callers passing lambdas, like the test's `(start, end, repeat) -> { }`. Nothing about the tag, the duplicate check or the listener handling changes. The three-argument `show` still returns early when a dialog with the same tag already exists.

A test should open the dialog through the new overload and check the end and repeat field texts, then press save and assert that the listener receives the preset triple. It should also cover an end preset below the start being raised to the start, a negative repeat leaving 1, and the old three-argument path still producing an end equal to the start page.

@@ -29,6 +29,8 @@
 public class PageRangeDialog extends BaseDialogFragment<PageRangeViewModel> {
 
     private static final String PARAM_CURRENT_PAGE = "param_current_page";
+    private static final String PARAM_END_PAGE = "param_end_page";
+    private static final String PARAM_REPEAT_COUNT = "param_repeat_count";
 
     private TextInputEditText startPageInput;
     private TextInputEditText endPageInput;
@@ -147,6 +149,21 @@
 
 
         setStartPage(startPage);
+
+        // Apply a preset range, e.g. the one chosen the last time the dialog was used.
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(PARAM_END_PAGE)) {
+            setEndPage(Math.max(arguments.getInt(PARAM_END_PAGE), startPage));
+        }
+
+        if (arguments != null && arguments.containsKey(PARAM_REPEAT_COUNT)) {
+            int presetRepeat = arguments.getInt(PARAM_REPEAT_COUNT);
+
+            if (presetRepeat >= 0) {
+                setRepeatCount(presetRepeat);
+            }
+        }
     }
 
     private void save(boolean saveToDb){
@@ -292,6 +309,38 @@
                              int currentPage,
                              PageRangeListener listener) {
 
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(PARAM_CURRENT_PAGE, currentPage);
+
+        showWithArguments(fragmentManager, bundle, listener);
+    }
+
+    /**
+     * Shows the dialog with a whole range already filled in.
+     * @param startPage the preset start page
+     * @param endPage the preset end page, raised to startPage if it is smaller
+     * @param repeatCount the preset repeat count, 0 for unlimited; negative values are ignored
+     * */
+    public static void show(FragmentManager fragmentManager,
+                             int startPage,
+                             int endPage,
+                             int repeatCount,
+                             PageRangeListener listener) {
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(PARAM_CURRENT_PAGE, startPage);
+        bundle.putInt(PARAM_END_PAGE, endPage);
+        bundle.putInt(PARAM_REPEAT_COUNT, repeatCount);
+
+        showWithArguments(fragmentManager, bundle, listener);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager,
+                                          Bundle bundle,
+                                          PageRangeListener listener) {
+
         // Don't show the dialog twice.
         String fragmentTag = PageRangeDialog.class.getName();
 
@@ -300,9 +349,6 @@
         }
 
         PageRangeDialog fragment = new PageRangeDialog();
-        Bundle bundle = new Bundle();
-
-        bundle.putInt(PARAM_CURRENT_PAGE, currentPage);
 
         fragment.setArguments(bundle);
         fragment.listener = listener;
